The vessel state on the client knows how many ticks remain on the worn power and on the siphon and echo cooldowns, but not how long each ran in full. Only recovery has a total, so only recovery can be drawn as a proportion. Let HUD code read, for each of those three timers, the share still left: 1 at the start, 0 once finished. The share should not jump when an update differs from the local countdown by a few ticks, and should start afresh for a new run or another worn power. What updates carry and all existing readings stay the same.

The client mirror holds four timers, and clientTick() counts them down between updates. Recovery arrives together with its total, and the HUD renderer already turns that pair into a fraction. The worn power, the siphon cooldown and the echo cooldown arrive only as ticks left. A value of 60 in siphonCooldown can mean a cooldown that has just begun or one that is nearly over, and nothing in the stored state separates the two.

The direct cure would be for the server to send three more totals, the way it does for recovery. That changes the payload and the signature of update(), and both ends would have to move together. The state class already sees every received value and the local countdown it replaces, which is enough to work out a good length on its own. So I keep update() as it is and derive the lengths inside it.

The simplest derivation is to remember the largest value seen until the timer reports zero. That breaks when a long run is followed by a shorter one with no zero received in between. The opposite rule, taking any rise as a new run, is worse: the local countdown can easily get a few ticks ahead of the server, and each update would then pull the length down to whatever is left and make the share leap back to 1.

I therefore combine the two. If the received ticks exceed the local ticks by more than a slack of 20, that is a new run and its length is the received value. Otherwise the length is the larger of the known length and the received value. Twenty ticks is one second at the normal tick rate, which should cover ordinary drift while staying well below any rise that a real restart is likely to cause.

Take a siphon cooldown of 200. The first update has 0 locally and 200 received, so the length becomes 200 and the share is 1. A hundred ticks later the local value is 100; if an update then says 103, the rise is 3, the length stays 200 and the share reads 0.515. Under the present lines a reader gets 103 and has nothing to divide it by.

Now let the local count reach 0 while the server still has 5 ticks to go. The update raises the value by 5, inside the slack, so the length stays 200 and the share is 0.025 instead of springing back to full. If the next thing received is a fresh cooldown of 60 while the local count is 0, the rise is 60, the length becomes 60 and the share is 1. Remembering only the maximum would give 0.3 there.

The worn power needs one more rule. Suppose one power has 380 ticks left out of 400 and the next update brings a different power with 300. The number falls, so the comparison alone would treat it as the same run and report 0.75. Comparing the incoming id with the stored wornPowerId settles this: a different id takes its own ticks as the length, which gives 300 and a share of 1. A null id is compared as an empty string, matching how a null key is stored, so repeated null ids do not count as a change of power.

Order matters in update(). The comparison needs the local ticks and the old id, so the lengths have to be worked out before wornTicksRemaining and the worn strings are overwritten. I place all three calculations just ahead of the worn assignment, so that none of them can read a value that has already been replaced. The cooldown fields are still untouched at that point as well, because they are assigned further down.

The bounds hold without a clamp in the readers. A received value of zero or less gives a length of 1, and any positive one gives a length at least as large as itself. From there the remaining ticks only go down until the next update, so the quotient stays between 0 and 1 and the divisor is never 0. When a timer runs out locally its length lingers until the next update, which is harmless because 0 divided by it is still 0.

Some limits come with inferring the length, and I accept them. If the first update arrives halfway through a run, the share starts at 1, since the real length was never received. A rise of 20 ticks or less after a longer run is read as drift, so a very short new cooldown can begin partly spent. A server running far behind could also drift past the slack and make the share refill once. Only sending the totals would remove these cases, and for a HUD reading I do not think they justify a protocol change.

The rest is upkeep. clear() has to return the three lengths to 1, or a later activation could inherit a length from an earlier vessel. The opening comment says that update() replaces every field, which stops being true once some fields are derived, so I reword it and mention the derived lengths. The existing tick getters keep their results, and the renderer still passes siphonCooldown() and echoCooldown() to its seals exactly as it does now; drawing with the new shares is a separate step for that code.

A test should drive update() and clientTick() directly, calling clear() first because the state is static. It should pin the drift case at 103 of 200, the late 5 after a local zero, and the shorter restart at 60. It should also switch worn ids while the tick value falls, and check that a rise of exactly 20 keeps the known length while 21 starts a new one. Finally, it should check that all three shares read 0 after clear().

@@ -1,8 +1,10 @@
 /*
  * Stores the last vessel values received on the client in static fields and advances them locally
- * between updates. update() replaces every field, clamping counts to zero or more, and the strain
- * maximum, crack capacity and recovery total to at least 1. It also clamps the crack count into
- * 0..capacity. Between updates, clientTick() counts down the four timers and eases the displayed
+ * between updates. update() replaces every received value, clamping counts to zero or more, and the
+ * strain maximum, crack capacity and recovery total to at least 1. It also clamps the crack count
+ * into 0..capacity, and derives the full length of the worn, siphon and echo timers, for which only
+ * the ticks left are received.
+ * Between updates, clientTick() counts down the four timers and eases the displayed
  * strain and crack values toward their targets. Turning inactive clears everything back to
  * defaults.
  */
@@ -18,6 +20,12 @@
  * reads it, and isStolen() tells whether an effect belongs to the worn power.
  */
 public final class VesselClientState {
+    /**
+     * How far a received timer may exceed the local countdown and still count as the same run. The
+     * two drift apart by a few ticks between updates; a larger rise means the timer was restarted.
+     */
+    private static final int RESTART_SLACK_TICKS = 20;
+
     private static boolean active;
     private static int strain;
     private static int maxStrain = 100;
@@ -28,6 +36,10 @@
     private static int traceCount;
     private static int siphonCooldown;
     private static int echoCooldown;
+    // Derived by runLength(), never received. At least 1, so they are safe to divide by.
+    private static int wornTicksTotal = 1;
+    private static int siphonCooldownTotal = 1;
+    private static int echoCooldownTotal = 1;
     private static int cracks;
     private static int crackCapacity = 5;
     private static int recoveryTicks;
@@ -57,6 +69,15 @@
         active = isActive;
         strain = Math.max(0, value);
         maxStrain = Math.max(1, maximum);
+        // The run lengths compare the incoming values with the local ones, so they are worked out
+        // before those are overwritten. A different worn power always starts a new run, even when
+        // it has fewer ticks left than the previous one.
+        boolean samePower = wornPowerId.equals(wornId == null ? "" : wornId);
+        wornTicksTotal = samePower
+                ? runLength(wornTicksTotal, wornTicksRemaining, wornTicks)
+                : Math.max(1, wornTicks);
+        siphonCooldownTotal = runLength(siphonCooldownTotal, siphonCooldown, siphonCd);
+        echoCooldownTotal = runLength(echoCooldownTotal, echoCooldown, echoCd);
         wornTicksRemaining = Math.max(0, wornTicks);
         // Null keys become empty strings, so wearing() and isStolen() can call isEmpty() without a
         // null check.
@@ -81,6 +102,21 @@
         }
     }
 
+    /**
+     * Full length of a timer's run, from the length known so far, the ticks left locally and the
+     * ticks left according to the new update. Joining a run midway yields the ticks left at that
+     * moment, since the true length is never received.
+     */
+    private static int runLength(int knownTotal, int localLeft, int receivedLeft) {
+        if (receivedLeft <= 0) {
+            return 1;
+        }
+        if (receivedLeft - localLeft > RESTART_SLACK_TICKS) {
+            return receivedLeft;
+        }
+        return Math.max(knownTotal, receivedLeft);
+    }
+
     public static void clientTick() {
         if (!active) {
             return;
@@ -122,6 +158,9 @@
         traceCount = 0;
         siphonCooldown = 0;
         echoCooldown = 0;
+        wornTicksTotal = 1;
+        siphonCooldownTotal = 1;
+        echoCooldownTotal = 1;
         cracks = 0;
         crackCapacity = 5;
         recoveryTicks = 0;
@@ -190,6 +229,27 @@
         return echoCooldown;
     }
 
+    /**
+     * Share of the worn power's time still left, from 1 at the start of the run down to 0.
+     */
+    public static float wornFraction() {
+        return (float) wornTicksRemaining / wornTicksTotal;
+    }
+
+    /**
+     * Share of the siphon cooldown still left, from 1 at the start of the run down to 0 when ready.
+     */
+    public static float siphonCooldownFraction() {
+        return (float) siphonCooldown / siphonCooldownTotal;
+    }
+
+    /**
+     * Share of the echo cooldown still left, from 1 at the start of the run down to 0 when ready.
+     */
+    public static float echoCooldownFraction() {
+        return (float) echoCooldown / echoCooldownTotal;
+    }
+
     public static int cracks() {
         return cracks;
     }
